There is no explicit way to unassign the team and resource from many work items at once. Today a client has to leave the assignment out of the bulk body and rely on the empty fallback. Please add explicit bulk "clear" endpoints, for both normal and replanning mode. They should honour planVersion the same way and ignore any assignment sent in the body, so a clear request can never apply one by mistake.

The service has two PUT endpoints, the plain one at /workitems/bulk/assignment and the replanning one beneath it. Each builds a BulkEntityContext from the body's ids and the optional planVersion query value. Each then passes the body's assignment, or an empty RestTeamResourceAssignment built with null when the body has none, to the handler proxy. That fallback is currently the only route to "remove the assignment". A client that wants to unassign has to send a body with ids and no assignment field and trust the implicit behaviour. A client that serialises a stale or default assignment object by accident gets that object applied instead of a clear. The intent never shows in the request.

I want two more endpoints: PUT /workitems/bulk/assignment/clear and PUT /workitems/bulk/assignment/replanning/clear. They take the same RestBulkTeamResourceAssignment body and the same planVersion query parameter. They always pass new RestTeamResourceAssignment(null) to handler.setAssignmentInBulk and handler.setReplanningAssignmentInBulk respectively. Reusing the existing handler methods means the secured proxy, the plan version check and the operation executor behave exactly as for the current endpoints. No new handler method is needed, and nothing outside this class has to change. I also considered a query flag such as clear=true on the existing paths. It would tangle two meanings into one method and make the body's assignment sometimes matter and sometimes not. Separate sub-paths keep each method's contract simple and fit how replanning is already split off. In JAX-RS, /replanning and /replanning/clear are distinct templates, so the existing replanning route is unaffected.

The body class stays the same for the new paths, which keeps clients uniform: they send ids exactly as they do today. Any assignment field present in the body is deliberately ignored. The class header comment describes two endpoints, so it has to be updated to mention the clear variants.

Take ids [1, 2], planVersion=3, and a body assignment naming a team. Today PUT /workitems/bulk/assignment applies that team to both items, and there is no clear path at all. With the new endpoints that request still applies the team. PUT /workitems/bulk/assignment/clear with the same body and query instead hands the handler a context for [1, 2] with expected version 3, plus an empty assignment. The team in the body has no effect. Without planVersion the context is built with null, exactly as the existing endpoints do.

A test should check three things. The clear endpoints call the matching handler method with an assignment equal to new RestTeamResourceAssignment(null) even when the body carries a non-null assignment. planVersion reaches BulkEntityContext unchanged. And /replanning still routes to setReplanningAssignmentInBulk with the body's assignment.

@@ -1,8 +1,9 @@
 /*
  * Exposes two PUT endpoints under /workitems/bulk/assignment that apply one team and resource
- * assignment to a list of work item ids, the second path in replanning mode. Both build a bulk
- * context from the body's ids and the optional planVersion query value, and hand it to a handler
- * proxy built by the secured handler factory.
+ * assignment to a list of work item ids, the second path in replanning mode, plus a /clear variant
+ * of each that always applies an empty assignment and ignores any assignment in the body. All of
+ * them build a bulk context from the body's ids and the optional planVersion query value, and hand
+ * it to a handler proxy built by the secured handler factory.
  */
 package com.alnono.roadmap.common.rest.services.workitems.teamresource;
 
@@ -63,4 +64,24 @@
         return handler.setReplanningAssignmentInBulk(BulkEntityContext.from(assignment.getIds(), expectedPlanVersion),
                 Objects.firstNonNull(assignment.getAssignment(), new RestTeamResourceAssignment(null)));
     }
+
+    // Explicit bulk unassignment: only the body's ids are used, any assignment in the body is
+    // ignored and the same empty assignment as the fallback above is applied.
+    @PUT
+    @Path("/clear")
+    public Response clearAssignmentInBulk(@QueryParam("planVersion") final Long expectedPlanVersion,
+            RestBulkTeamResourceAssignment assignment) throws Exception {
+        return handler.setAssignmentInBulk(BulkEntityContext.from(assignment.getIds(), expectedPlanVersion),
+                new RestTeamResourceAssignment(null));
+    }
+
+    // Same as the method above, but at /workitems/bulk/assignment/replanning/clear and through the
+    // handler's replanning bulk method.
+    @PUT
+    @Path("/replanning/clear")
+    public Response clearReplanningAssignmentInBulk(@QueryParam("planVersion") final Long expectedPlanVersion,
+            RestBulkTeamResourceAssignment assignment) throws Exception {
+        return handler.setReplanningAssignmentInBulk(BulkEntityContext.from(assignment.getIds(), expectedPlanVersion),
+                new RestTeamResourceAssignment(null));
+    }
 }
